In the shift list, tapping the close entry in an open shift's dialog closes the shift at once. That entry sits directly between opening the cash drawer and viewing the shift's sales, so one slip of the finger can close a working shift. Please ask the user to confirm first, showing which shift is meant. Declining, pressing back or tapping outside must leave the shift open. An unanswered question should still be there after the screen is rotated or otherwise recreated. The drawer and sales entries, and shifts that are not open, should behave as they do today.

The dialog in showShiftActions is built from a list of label and action pairs, and the index that setItems reports selects the action to run. When shift.status is ShiftStatus.OPENED the list has three entries: the cash drawer at index 0, closing the shift at index 1 and the shift's sales at index 2. The lambda behind index 1 calls viewModel.onCloseShift() directly, so nothing stands between the tap and the closing.

The three entries do not weigh the same. Opening the drawer and looking at sales are harmless if chosen by mistake, while closing a shift ends the period in which the cash desk works, and probably cannot be taken back from this screen. The riskiest entry sits between the two harmless ones, where a tap that lands slightly high or low hits it. A second, deliberate tap is a fair price for that one action.

Take an open shift whose number is 12. At present, choosing index 1 calls viewModel.onCloseShift() immediately. With the change, the same choice opens a second dialog titled with the same string as the first one, formatted with 12, and onCloseShift() runs only when its positive button is pressed. If the user presses the cancel button instead, onCloseShift() is never called and the list is simply there again.

Now take a shift with any other status, say number 11. Its list has two entries, so index 1 calls router.showShiftSales(shift), and that remains exactly so. The question is attached to the closing entry itself rather than to a position in the dialog, so the shift in the order of entries between open and other shifts cannot bring it up for the wrong action. The comment that says which=1 closes an open shift does become false, and it has to say that it asks first.

I keep the question in the fragment rather than putting it inside onCloseShift(). The view model method takes no argument and means "close it", and other code may rely on that. Whether the user really meant the tap is a matter for the screen that received the tap, and the fragment already owns the dialog where the choice is made.

Moving the close entry to the end of the list would be cheaper, but it only makes the slip less likely, and it changes the order that people are used to. Hiding the entry behind a long press would make it hard to discover. A question that names the shift solves the actual problem and leaves the first dialog looking the same.

The wording can come from resources that are already in use here. The title is cashboxes_shiftlist_shift_title with the shift number, so the user sees the same heading as in the dialog they just left. The positive button reuses the cashboxes_shiftlist_close_shift label, which says what will happen better than a bare "OK" would, and the negative one is the platform's android.R.string.cancel. No new string resource is needed, so the feature stays within this class.

A plain AlertDialog disappears when the activity is recreated, for example on rotation. For a menu that is a small nuisance, but for a confirmation it is misleading: the user may believe the shift was closed when in fact the question just vanished. I therefore keep the title of the pending question in a field, write it in onSaveInstanceState, read it back in onCreate, and show the question again at the end of onViewCreated when the field is not null.

I store the formatted title and not the shift or its number. ShiftKkmCardModel is a generated model, and I do not want to depend on how it could be put into a Bundle, while a String always can. The question needs nothing else, because onCloseShift() takes no shift. The cost is small: if the system language changes while the question is open, the restored title keeps the old language, although the button labels are read afresh.

The window and the pending question have different lifetimes, so they need separate fields. onDestroyView dismisses the window, which avoids leaking it from a dying activity, but the title must survive that moment. This works because dismiss() does not invoke the cancel listener. The listener fires only for the back button or a tap outside, and those count as an answer. Both buttons clear the state themselves, since pressing a button dismisses the dialog without cancelling it.

A DialogFragment would give restoration for free, and it is the obvious alternative. It would however need its own class, a way to deliver the answer back to this fragment, and probably some thought about how it fits the injection setup. For one question with two buttons, a field and a Bundle key are less machinery, and they match the direct AlertDialog.Builder style that showShiftActions already uses.

One order matters in the positive handler: the pending state is cleared before onCloseShift() is called. If closing leads to navigation that destroys the view, the title is already null and the question does not return when the user comes back. A related case is restoration after the process was killed, when the view model is new. onCloseShift() then probably relies on data that is loaded again for the screen, and this still has to be checked on a device.

Nothing changes for the rest of the program. HostRouterImpl creates the screen with ShiftRegisterFragment() and no arguments, which still works because the new state starts out null, and ShiftRegisterRouter calls showToolbarPopupMenu with a view, whose signature stays as it is. The onSaveInstanceState and onDestroyView overrides both call through to super, so whatever the base class does there still happens. Besides the comment on index 1, the descriptions at the top of the class should mention the confirmation.

A test should pin down that choosing the close entry of an open shift does not call onCloseShift() by itself, that the positive button calls it exactly once, and that the cancel button and the back button never do. A second group should recreate the fragment with the question open and expect it again with the same title, then recreate it after an answer and expect no question. Finally, a shift that is not open should still reach showShiftSales from index 1 without any question.

@@ -5,7 +5,9 @@
  * view bindings use viewLifecycleOwner in onViewCreated, so they are bound again each time the
  * view is recreated. Every shiftFilter emission updates the filter button caption and calls
  * loadData, so choosing a period reloads the list. Tapping a shift opens a dialog whose entries
- * depend on the shift's status.
+ * depend on the shift's status. The entry that closes an open shift does not act at once: it opens
+ * a second dialog that asks for confirmation. A question that has no answer yet is kept in the
+ * saved state and is shown again when the view is recreated.
  */
 package ru.gardetra.retail.cashboxes.ui.shift_register
 
@@ -36,7 +38,7 @@
 
 /**
  * Экран списка кассовых смен: смены по дням и точкам продаж, поиск по номеру и фильтр по периоду.
- * Нажатие на смену открывает её действия.
+ * Нажатие на смену открывает её действия. Закрытие смены выполняется только после подтверждения.
  */
 class ShiftRegisterFragment : BaseFragment() {
 
@@ -53,9 +55,22 @@
      */
     private val adapter = ShiftRegisterAdapter()
 
+    /**
+     * Title of the shift that the user is being asked to close, or null while nothing is asked.
+     * Only an answer clears it, so it outlives the view and the dialog window.
+     */
+    private var closeShiftTitle: String? = null
+
+    /**
+     * The window with that question. It is dismissed together with the view.
+     */
+    private var closeShiftDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, vmFactory)[ShiftRegisterViewModel::class.java]
+        // Only the title is restored here; the question itself is shown once the view exists.
+        closeShiftTitle = savedInstanceState?.getString(KEY_CLOSE_SHIFT_TITLE)
         // Команда приходит один раз: после возврата к списку из стека она не повторяется.
         viewModel.action.observe(this) { action ->
             when (action) {
@@ -120,6 +135,22 @@
         // The open-shift button is shown only while canOpenShift is true.
         viewModel.canOpenShift.observe(viewLifecycleOwner) { openShift.visibility = if (it) View.VISIBLE else View.GONE }
         openShift.setOnClickListener { router.showDeviceCheck() }
+
+        // A question left without an answer comes back with the new view.
+        closeShiftTitle?.let { showCloseShiftQuestion(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSE_SHIFT_TITLE, closeShiftTitle)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so closeShiftTitle is kept and the question
+        // can be shown again.
+        closeShiftDialog?.dismiss()
+        closeShiftDialog = null
+        super.onDestroyView()
     }
 
     /** Меню подзаголовка: переход к продажам. */
@@ -134,21 +165,54 @@
         }.show()
     }
 
-    /** Действия со сменой: денежный ящик, закрытие открытой смены, её продажи. */
+    /** Действия со сменой: денежный ящик, закрытие открытой смены с подтверждением, её продажи. */
     private fun showShiftActions(shift: ShiftKkmCardModel) {
+        // The title shows the shift number, both here and in the question about closing.
+        val title = getString(R.string.cashboxes_shiftlist_shift_title, shift.number)
         // Each entry pairs a label with its action, and the dialog index points back into this
-        // list. For an open shift, which=1 closes the shift. For any other status there are only
-        // two entries, so which=1 opens the sales.
+        // list. For an open shift, which=1 asks whether to close the shift. For any other status
+        // there are only two entries, so which=1 opens the sales.
         val actions = mutableListOf<Pair<Int, () -> Unit>>()
         actions += R.string.cashboxes_shiftlist_open_cashbox to { viewModel.onOpenCashbox() }
         if (shift.status == ShiftStatus.OPENED) {
-            actions += R.string.cashboxes_shiftlist_close_shift to { viewModel.onCloseShift() }
+            actions += R.string.cashboxes_shiftlist_close_shift to { askToCloseShift(title) }
         }
         actions += R.string.cashboxes_shiftlist_shift_sales to { router.showShiftSales(shift) }
-        // The title shows the shift number.
         AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.cashboxes_shiftlist_shift_title, shift.number))
+            .setTitle(title)
             .setItems(actions.map { getString(it.first) }.toTypedArray()) { _, which -> actions[which].second() }
             .show()
     }
+
+    /** Запоминает вопрос о закрытии смены и показывает его. */
+    private fun askToCloseShift(title: String) {
+        closeShiftTitle = title
+        showCloseShiftQuestion(title)
+    }
+
+    /** Вопрос о закрытии смены: смена закрывается только по кнопке подтверждения. */
+    private fun showCloseShiftQuestion(title: String) {
+        closeShiftDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(R.string.cashboxes_shiftlist_close_shift) { _, _ ->
+                // Cleared first, so the question does not return if closing leads to another screen.
+                clearCloseShiftQuestion()
+                viewModel.onCloseShift()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearCloseShiftQuestion() }
+            // Back and a tap outside the dialog count as a refusal.
+            .setOnCancelListener { clearCloseShiftQuestion() }
+            .show()
+    }
+
+    /** Ответ получен: после пересоздания экрана вопрос больше не показывается. */
+    private fun clearCloseShiftQuestion() {
+        closeShiftTitle = null
+        closeShiftDialog = null
+    }
+
+    private companion object {
+        /** Saved state key for the title of the shift in the unanswered question. */
+        const val KEY_CLOSE_SHIFT_TITLE = "close_shift_title"
+    }
 }
